The SDK screens ask the manager for the game's orientation, but it reports 0 (undefined) until the game happens to pass on a configuration change. A game that never rotates never gives it a real value. When the game initialises the SDK again with a new main activity, the manager keeps reporting the old activity's orientation. A change that arrives with an undefined orientation also wipes out the last known one. The manager should report the main activity's real orientation from the moment it is initialised, and keep it correct afterwards. Otherwise the login and payment screens can be laid out for the wrong orientation.

Today `screenOrientation` is a plain int field with no initialiser, so it starts at 0, and its comment says exactly that: "0 until then". `init` stores the activity, its application context and the callback, but does not touch the orientation. The only writer is `setScreenOrientation`, which the game's configuration-change hook calls with `newConfig.orientation`. `getScreenOrientation` simply returns the field. As far as I know of the program, `UserActivity` reads this value first and then reads the orientation from the application context's resources, probably as a fallback for when it is 0.

That design has three gaps, all rooted in this class. First, a game that starts in landscape and never rotates never produces a configuration change, so the manager reports 0 (`Configuration.ORIENTATION_UNDEFINED`) for the whole session. Second, `init` may run again with a different main activity, for example after the game recreates its activity. In that case the field still holds whatever the previous activity last reported. Third, `setScreenOrientation` stores whatever it is given, so a configuration whose orientation is undefined overwrites a perfectly good known value with 0.

For the first two cases, the fallback in the calling screen is not a real substitute. It reads the application context, not the game's activity. The two probably agree most of the time, but the activity is the thing whose orientation the SDK screens are supposed to match. More importantly, that fallback does nothing for the stale-value case: the field is non-zero there, so the caller trusts it.

So the fix belongs in the manager. `init` should take the orientation from the activity it is handed, via `mainActivity.getResources().getConfiguration().orientation`. Because it assigns rather than keeps, re-initialising with a new activity discards the old value. `setScreenOrientation` should keep the last known orientation when it is given `ORIENTATION_UNDEFINED`. `getScreenOrientation` should read the main activity's current configuration whenever the stored value is still undefined and an activity exists. I put the configuration read in one small private static helper, so `init` and the getter cannot drift apart. The helper also treats a missing configuration as undefined rather than failing.

I considered only seeding the value in `init` and leaving the getter alone. However, the getter can still meet an undefined value: the activity's configuration may not report an orientation at that moment. Re-reading lazily costs one resource lookup and only happens in that state. I also considered dropping the field entirely and always reading the activity. I reject that because the game's configuration-change hook deliberately pushes `newConfig.orientation` in. During a change, that new configuration is the authoritative value before the activity's own resources may reflect it, so the pushed value should keep precedence.

Some cases need care. Before `init`, `mainActivity` is null, and today the getter returns 0 in that state. The new getter checks for null and still returns `ORIENTATION_UNDEFINED`, so calling it early keeps its present result instead of throwing. The field gets an explicit initialiser of `Configuration.ORIENTATION_UNDEFINED`, which is the same 0 it has now, just named. A defined orientation passed to `setScreenOrientation`, such as portrait from a real rotation, is stored exactly as today. So the existing flow test still gets `ORIENTATION_PORTRAIT` after its configuration change. The comment on the field becomes false and must be rewritten to describe the new lifecycle. The setter and getter also deserve short comments, because their behaviour is no longer a plain store and load.

Two examples. A game starts in landscape, calls `init`, and never rotates. Today `getScreenOrientation` returns 0 and the screen falls back to the application context. After the change it returns `Configuration.ORIENTATION_LANDSCAPE` straight after `init`. Second, a game reports a rotation to landscape, so the field holds landscape, and then calls `init` again with a new activity that is in portrait. Today the getter keeps answering landscape. After the change, `init` replaces it with portrait.

A third example covers the setter. The field holds portrait and a configuration change arrives with orientation 0. Today the field becomes 0. After the change it stays portrait.

Nothing else in the class needs to change. Login, payment and activity-starting paths do not depend on the orientation. The public signatures of `getScreenOrientation` and `setScreenOrientation` stay the same, so the game-facing manager and `UserActivity` compile and behave as before, apart from receiving a real value earlier. The only new dependency is `android.content.res.Configuration`, which needs an import. The `Activity` and `Context` imports already in place cover the rest.

A test should pin down four things. After `init` with a portrait activity, the getter returns `ORIENTATION_PORTRAIT` with no configuration change. Calling `setScreenOrientation(Configuration.ORIENTATION_UNDEFINED)` after a defined value leaves the defined value in place. Re-initialising with an activity in a different orientation replaces the stored value. The existing assertion that a portrait configuration change is reported as portrait must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.bstsdk.usrcck.units.GCallback;
 import com.sydalix.sdkcore.domain.BaseServerCallback;
@@ -24,8 +25,11 @@
     private Context context;
     private Activity mainActivity;
     private GCallback callback;
-    /** The game's orientation from its last configuration change; 0 until then. */
-    private int screenOrientation;
+    /**
+     * The game's orientation: taken from the main activity at init and kept up to date by the
+     * game's configuration changes; Configuration.ORIENTATION_UNDEFINED only before init.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private SayxSdkManager() {
     }
@@ -38,6 +42,8 @@
         this.mainActivity = mainActivity;
         this.context = mainActivity.getApplicationContext();
         this.callback = callback;
+        // A new main activity need not share the last one's orientation, so none is carried over.
+        this.screenOrientation = currentOrientation(mainActivity);
     }
 
     public Context getContext() {
@@ -52,11 +58,22 @@
         return callback;
     }
 
+    /**
+     * The game's orientation. While no known orientation is recorded, it is read from the main
+     * activity as it stands now.
+     */
     public int getScreenOrientation() {
+        if (screenOrientation == Configuration.ORIENTATION_UNDEFINED && mainActivity != null) {
+            screenOrientation = currentOrientation(mainActivity);
+        }
         return screenOrientation;
     }
 
+    /** Records the orientation of a configuration change; an undefined one keeps the last known. */
     public void setScreenOrientation(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
         this.screenOrientation = screenOrientation;
     }
 
@@ -111,4 +128,13 @@
         }
         mainActivity.startActivity(intent);
     }
+
+    /** The orientation of the activity's current configuration, or undefined if it has none. */
+    private static int currentOrientation(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return configuration.orientation;
+    }
 }
